The wiper packet can switch both wipers off in one request and wait for both confirmations. It has no matching way to switch both washers off. Today a caller has to send two separate washer requests, one per side, and each is judged by the ordinary single-reply check. That makes it harder to stop all spraying reliably, for example when a voice command cancels washing. Add a one-call "close both washers" request. It should behave like the existing wiper close: only the two washer settings go out, and the request completes after both replies, or at once on an error reply.

The class builds one request from six byte fields. Any field left at -1 stays out of the request. Every setter starts with init, writes its one field and marks the packet valid. closeWiper is the odd one out. After init it writes 0 to m_byteFrontWiper and m_byteBackWiper, raises m_bIsCloseAllWiper and sets m_nPacketRecCount to 2. While that flag is up, isGetRightRes skips the base class check. It returns true at once for a WiperVrControl reply with a non-zero error. Otherwise it takes one off the count and only returns true when the count reaches 0.

The washers have no such path. To stop both, a caller calls setFrontWasher(false), sends, then calls setBackWasher(false) and sends again. Each of those requests is judged by super.isGetRightRes, because m_bIsCloseAllWiper is false after init. Why closeWiper waits for two replies is not spelled out here. The most likely reason is that the vehicle side confirms each switched-off unit separately. If so, the washers probably behave the same way, and a single washer request carrying two zero fields would also produce two replies.

So the feature is a closeWasher method that mirrors closeWiper for the washer fields. It calls init, writes 0 to m_byteFrontWasher and m_byteBackWasher, enters the counting mode and sets m_nPacketRecCount to 2. The wiper fields stay at -1 after init, so the request only touches the washers.

The first question is how to mark the counting mode. The obvious shortcut is to reuse m_bIsCloseAllWiper, since isGetRightRes only needs to know that counting is in progress. But the field is public and its name says "wiper". Raising it for a washer close would leave anyone reading it with a wrong picture of what was sent. I prefer a second public flag, m_bIsCloseAllWasher, that means exactly what it says. isGetRightRes then counts when either flag is up.

The counting logic itself does not change. A non-zero getError still ends the wait at once, and an error-free reply still decrements the count. Keeping a single shared m_nPacketRecCount is correct because only one close can be in progress at a time: both close methods start with init, which clears everything.

I could instead turn the two flags into a small enum for the close mode. That would mean removing or reinterpreting m_bIsCloseAllWiper, which is public and may well be read elsewhere. Adding a parallel boolean is the compatible choice.

A private helper that both close methods call to set the flag and the count would save a couple of lines. It would also hide the very visible "2" that the comments describe. I keep each close method explicit. I do add one small public query, isCloseAllPending, which reports whether either close-all mode is still waiting for replies. A caller that sends a close and then polls can use it to tell an open wait from a finished one. It simply reads the two flags and the count.

init must clear the new flag next to the old one. Otherwise a setter called after closeWasher would keep counting replies instead of asking the base class. The constructor also sets it to false explicitly, matching how it treats m_bIsCloseAllWiper, even though Java would default it anyway. The comment above init says the close-all count of an earlier closeWiper ends there. That stays true but is now incomplete, so it should mention closeWasher too.

Several comments become wrong or incomplete. The class header says closeWiper "instead" writes 0 to both wiper fields. It now needs to say closeWasher does the same for the washer fields. The javadoc on m_bIsCloseAllWiper says isGetRightRes counts "while it is true". That is now only half the condition and needs to mention the washer flag. The javadoc on m_nPacketRecCount says closeWiper sets it to 2 and should now name both close methods. The inline comment in isGetRightRes says "In close-all mode", which still fits as long as close-all mode covers both flags, and I will say so there.

Here is one example under the present code. After setFrontWasher(true), the packet holds m_byteFrontWasher = 1 and every other field is -1. To stop washing, the caller calls setFrontWasher(false) and sends, then setBackWasher(false) and sends. That is two round trips, each judged by super.isGetRightRes. With the new method, closeWasher leaves m_byteFrontWasher = 0, m_byteBackWasher = 0, all four wiper fields at -1, m_bIsCloseAllWasher = true, m_bIsCloseAllWiper = false and m_nPacketRecCount = 2. The first error-free reply takes the count to 1 and isGetRightRes returns false. The second takes it to 0 and it returns true. If the first reply carries an error instead, it returns true immediately and the count stays 2. isCloseAllPending therefore still reports true afterwards. That matches the existing wiper behaviour, where an error does not touch the count either.

Here is a second example. A caller calls closeWiper and then closeWasher on the same object before sending. init inside closeWasher resets the wiper fields to -1 and clears m_bIsCloseAllWiper, so only the washer close is sent. This matches how every other setter replaces the previous request. A combined "close everything" that waits for four replies would be guessing at the vehicle's reply pattern, so I leave it out.

closeWiper does not set m_bIsValidPacket, while every single-field setter does. I mirror closeWiper exactly, so both close requests are treated the same way. Whether the base class or the send path accepts a close request without that flag probably depends on VrControlTransPacket and still has to be checked. Changing it for closeWasher alone would make the two close methods diverge for no reason in this class.

The getters need no change. After closeWasher, isFrontWasherOn and isBackWasherOn return false, because 0 is not 1. isFrontWiperOn and isBackWiperOn return null, because those fields are -1. The existing usage in the test keeps working: it feeds a fresh packet, calls closeWiper and then setFrontWiper(true). Nothing about closeWiper's fields, flag or count changes, and setFrontWiper's init now also clears a flag that was already false.

A test should pin down several things. After closeWasher, the washer fields are 0, the wiper fields and speeds are -1, the washer flag is set and the wiper flag is not. Two error-free replies are needed before isGetRightRes returns true, and one error reply ends the wait at once. A later setter turns off the counting mode so isGetRightRes goes back to the base check. isCloseAllPending reports true after closeWasher and false once the count reaches 0.

@@ -2,7 +2,8 @@
  * Builds a wiper and washer command from six byte fields, which are encoded in their
  * ForEncodeField order; -1 in a field leaves that setting out of the request. Each setter calls
  * init, writes one field and marks the packet valid. closeWiper instead writes 0 to both wiper
- * fields and sets a count of two replies, which isGetRightRes then counts down. The getters read
+ * fields, and closeWasher writes 0 to both washer fields; each of them sets a count of two
+ * replies, which isGetRightRes then counts down. The getters read
  * the same fields back as enums or as three-state Booleans.
  */
 package android.vehicle.packets.controlTransPackets;
@@ -46,14 +47,20 @@
     public byte m_byteBackWasher = -1;
 
     /**
-     * True only from closeWiper until the next init. While it is true, isGetRightRes counts
-     * replies instead of asking the base class.
+     * True only from closeWiper until the next init. While it or m_bIsCloseAllWasher is true,
+     * isGetRightRes counts replies instead of asking the base class.
      */
     public boolean m_bIsCloseAllWiper;
 
     /**
-     * Replies still awaited in close-all mode. closeWiper sets it to 2, and each error-free
-     * WiperVrControl reply takes one off.
+     * True only from closeWasher until the next init. While it or m_bIsCloseAllWiper is true,
+     * isGetRightRes counts replies instead of asking the base class.
+     */
+    public boolean m_bIsCloseAllWasher;
+
+    /**
+     * Replies still awaited in close-all mode. closeWiper and closeWasher each set it to 2, and
+     * each error-free WiperVrControl reply takes one off.
      */
     public int m_nPacketRecCount;
 
@@ -65,16 +72,19 @@
     public WiperVrControl(){
         m_bNeedSyncSend = true;
         m_bIsCloseAllWiper = false;
+        m_bIsCloseAllWasher = false;
         m_nPacketRecCount = 0;
     }
 
     /**
-     * Each setter starts a new request: the close-all count of an earlier closeWiper ends here.
+     * Each setter starts a new request: the close-all count of an earlier closeWiper or
+     * closeWasher ends here.
      */
     @Override
     public void init() {
         super.init();
         m_bIsCloseAllWiper = false;
+        m_bIsCloseAllWasher = false;
         m_nPacketRecCount = 0;
     }
 
@@ -86,6 +96,30 @@
         m_bIsCloseAllWiper = true;
         m_nPacketRecCount = 2;
         return true;
+    }
+
+    /**
+     * Switches both washers off in one request, the way closeWiper does for the wipers. The
+     * wiper fields stay at -1, so only the washers are touched. isGetRightRes then waits for two
+     * error-free replies, or stops at the first reply with a non-zero error.
+     */
+    public boolean closeWasher(){
+        init();
+        m_byteFrontWasher = 0;
+        m_byteBackWasher = 0;
+
+        m_bIsCloseAllWasher = true;
+        m_nPacketRecCount = 2;
+        return true;
+    }
+
+    /**
+     * True while a closeWiper or closeWasher request still awaits replies. It turns false once
+     * the count reaches 0 or the next init ends the close-all mode. An error reply ends the wait
+     * without taking the count down, so it stays true after such a reply.
+     */
+    public boolean isCloseAllPending() {
+        return (m_bIsCloseAllWiper || m_bIsCloseAllWasher) && m_nPacketRecCount > 0;
     }
 
     public WIPER_SPEED getBackWiperSpeed() {
@@ -130,10 +164,10 @@
     public boolean isGetRightRes(Packet packet) {
         if (packet instanceof WiperVrControl){
             WiperVrControl wiperPacket = (WiperVrControl)packet;
-            // In close-all mode the base check is skipped. A reply with a non-zero error ends the
-            // wait at once. Otherwise the count goes from 2 to 1 (keep waiting) and then to 0
-            // (done).
-            if (m_bIsCloseAllWiper){
+            // In close-all mode, started by closeWiper or closeWasher, the base check is skipped.
+            // A reply with a non-zero error ends the wait at once. Otherwise the count goes from
+            // 2 to 1 (keep waiting) and then to 0 (done).
+            if (m_bIsCloseAllWiper || m_bIsCloseAllWasher){
                 if (wiperPacket.getError() != 0)
                     return true;
 
